The endpoint declarations in `ApiService` spell out their full paths by hand. The `/v2` root appears in ten annotations, and the goods, home and pay-order prefixes are each repeated across several of them. A typo in one copy would only surface as a failed request, and moving a group of endpoints means finding every copy. Please state each shared part of the paths once and let the declarations build on it. This is purely a tidy-up: every endpoint must keep its exact path, HTTP method, parameters and return type, and callers should notice nothing.

Every declaration in `ApiService` carries its whole path as a string literal. Ten of them start with `/v2`. Within those ten, `/v2/goods` is written three times, `/v2/home` twice and `/v2/pay/order` twice. The remaining three, for the member coupon list, the config JSON and the detail info, share only the version root. Nothing ties these copies together, so the fact that the three goods calls belong to one resource exists only in the reader's eye.

The weakness is that the compiler cannot help with any of this. If someone writes `/v2/good/computePrice`, the interface still compiles, and the mistake only shows when that one request fails at runtime. If the server moves the goods group to a new version, three literals have to change together, and a missed one fails just as quietly. A misspelled constant name, by contrast, is a compile error, and a moved prefix becomes a one-line change.

I want a constant for the version root and one for each prefix that is used more than once, with the prefixes derived from the root. `V2` holds `/v2`, and `V2_GOODS`, `V2_HOME` and `V2_PAY_ORDER` are built from it. The declarations then name the group and spell out only what is their own. Annotation arguments must be compile-time constants in Kotlin. A string template made only of `const val` strings and literal text qualifies, so the values that Retrofit reads from the annotations are complete strings, as they are now.

The constants can be `private` at file level. No caller has a reason to use them, and the functions of the interface keep their names and signatures. Splitting the interface into one per resource would also group the endpoints, but it would change the type that callers depend on and probably how the service is created, which is far too much for a tidy-up. Moving `/v2` into the base URL is no better. One call already uses `/v3`, and a path with a leading slash is resolved against the host, so any path in the base URL would be ignored anyway.

That leading slash is the detail I most want to protect. Retrofit treats `/v2/goods/computePrice` as absolute on the host, whereas `v2/goods/computePrice` would be appended to whatever path the base URL has. With the root in one place, dropping the slash there would affect ten endpoints at once, so the comment on `V2` says why it has to stay. The derived constants end without a slash and each declaration supplies the separator, which avoids both a doubled slash and a missing one.

The order endpoints need some care. `placeOrder` posts to `/v3/pay/orders`, while `getOrderDetail` and `placeOrderByCoin` sit under `/v2/pay/order`. The two prefixes look alike but differ in both the version and the plural, so they must not share a constant. I leave the `/v3` literal as it is, because it occurs once and a constant for it would remove no repetition. The comment on `V2_PAY_ORDER` points out the difference, so that nobody merges them later.

Two of the paths contain placeholders: `{goodsClass}` and `{orderId}`. In a Kotlin string, a brace that does not follow a dollar sign is plain text, so these stay literal next to `$V2_GOODS` or `$V2_PAY_ORDER`. They still match the names given to `@Path`. The slash after each constant name also ends the identifier, so the templates need no braces around the names.

Two examples show that the results agree. `getGoodsComputePrice` has the literal `/v2/goods/computePrice` today. With the constants, `V2_GOODS` evaluates to `/v2/goods`, and appending `/computePrice` gives the same string. `placeOrderByCoin` posts to `/v2/pay/order/media/place` today. `V2_PAY_ORDER` evaluates to `/v2/pay/order`, and `/media/place` completes it to the identical path. The same holds for a path that uses the root directly: `$V2/config/json` is `/v2/config/json`.

A test should pin the paths as full literals and not through the constants, because otherwise it would only repeat the construction. Retrofit's `GET` and `POST` annotations are readable at runtime, so a small reflection test can look up each method of `ApiService` and compare its annotation type and value with the expected string. It should cover the ten `/v2` endpoints and also `/v3/pay/orders`, since that is the one a later clean-up is most likely to fold in by mistake. The test needs no server, and any drift in a shared prefix would fail it at once.

@@ -25,44 +25,59 @@
 import top.lanrolia.common.net.ApiResponse as ResolvedResponse
 
 /**
+ * Root of the v2 endpoints. The leading slash must stay: Retrofit resolves such a path against the
+ * host alone, without it the path would be appended to that of the base URL.
+ */
+private const val V2 = "/v2"
+
+/** Goods: lists, prices and the coupons available for them. */
+private const val V2_GOODS = "$V2/goods"
+
+/** Home page: banners and member info. */
+private const val V2_HOME = "$V2/home"
+
+/** Order details and coin orders. Orders paid with money are placed under /v3/pay/orders instead. */
+private const val V2_PAY_ORDER = "$V2/pay/order"
+
+/**
  * The goods, coupon and order endpoints of the app's API. The goods and coupon answers are read
  * by the view models' request helpers (BaseResponse); the order answers go through
  * NetResultHelper (ResolvedResponse).
  */
 interface ApiService {
-    @GET("/v2/goods/list/vip/{goodsClass}")
+    @GET("$V2_GOODS/list/vip/{goodsClass}")
     suspend fun getGoodsListVip(@Path("goodsClass") goodsClass: String): ApiResponse<ArrayList<Product>>
 
-    @GET("/v2/goods/computePrice")
+    @GET("$V2_GOODS/computePrice")
     suspend fun getGoodsComputePrice(@QueryMap map: Map<String, String>): ApiResponse<CouponPrice>
 
-    @GET("/v2/goods/coupon/availableList")
+    @GET("$V2_GOODS/coupon/availableList")
     suspend fun getGoodsCouponAvailableList(@QueryMap map: Map<String, String>): ApiResponse<CouponPageData>
 
-    @GET("/v2/member/coupon/list")
+    @GET("$V2/member/coupon/list")
     suspend fun getMemberCouponList(@QueryMap map: Map<String, String>): ApiResponse<CouponList>
 
-    @GET("/v2/config/json")
+    @GET("$V2/config/json")
     suspend fun getGoodsBuyConfig(@Query("configKey") configKey: String): ApiResponse<GoodsBuyConfig>
 
-    @GET("/v2/home/bannerList")
+    @GET("$V2_HOME/bannerList")
     suspend fun getHomeBannerList(@Query("type") type: Int): ApiResponse<ArrayList<BannerDataBean>>
 
-    @GET("/v2/home/memberInfo")
+    @GET("$V2_HOME/memberInfo")
     suspend fun getMemberInfo(): ApiResponse<HomeMemberInfoBean>
 
-    @GET("/v2/detail/info")
+    @GET("$V2/detail/info")
     suspend fun getDetailInfo(@QueryMap map: Map<String, String>): ApiResponse<HomeInfoBean>
 
     /** Places an order paid with money; it stays unpaid until the billing service reports it paid. */
     @POST("/v3/pay/orders")
     suspend fun placeOrder(@Body body: CreateOrderBo): ResolvedResponse<PlaceOrderBean>
 
-    @POST("/v2/pay/order/detail/{orderId}")
+    @POST("$V2_PAY_ORDER/detail/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): ResolvedResponse<OrderDetailBean>
 
     /** Unlocks a chapter (or the whole title) with coins. */
-    @POST("/v2/pay/order/media/place")
+    @POST("$V2_PAY_ORDER/media/place")
     suspend fun placeOrderByCoin(@Body body: PlaceOrderBody): ResolvedResponse<Boolean>
 }
 
